An attachment's binary data, recorded size, name and timestamp are set one by one, and nothing ties them together. A caller who replaces the data but forgets the size leaves a row that contradicts itself, and whoever reads it back cannot tell.

Let an attachment take its content in one step from bytes, a stream or a file, with the size always following from the data. A failed read must leave the attachment as it was. It should also report whether data and size agree, and refuse to write out missing or contradictory content; an unrecorded size is acceptable. Existing setters must behave as today.

I start from the two setters at the heart of this. setObjectData stores the array it is given and does nothing else. setObjectSize stores a Long and does nothing else. The comments in both say openly that the two values can disagree, so the weakness is known in the code, but the class offers no way to avoid it.

The cause is that one fact is held twice. The length of objectData is already the size, yet objectSize exists as a column of its own, and every producer has to copy the number across by hand. The error service does exactly that today: it sets the data, then the size from the array length, then a name, and a fresh Date as object timestamp. That is correct there, but only because the author remembered each call.

A concrete case shows the failure. Take an attachment with a 17 byte array and setObjectSize(17L), and then call setObjectData with a 5 byte array. Under the present lines getObjectSize still gives 17 while the data holds 5 bytes. With attachContent and the same 5 byte array, objectSize becomes 5 in the same call, because it is taken from data.length.

The obvious smaller fix is to let setObjectData update objectSize itself. I decide against it. This is a table object, so its setters are probably also called by whatever maps database rows, in an order I do not control. A row read without its binary column has a valid size and null data, and a setter that derives the size would wipe or overwrite that number. It would also hide a genuine mismatch in stored data, which is the very thing a reader needs to notice. So both setters stay plain, and the comment in setObjectData points to the operation that keeps the values together, the one in setObjectSize to the check whether they agree.

The new operations therefore sit beside the setters. attachContent takes name, data and timestamp and assigns all four fields. It rejects null data with an IllegalArgumentException before the first assignment, so a rejected call changes nothing. An empty array is legal and gives size 0, since an empty file is a perfectly good attachment. Name and timestamp may be null, because the object does not demand them elsewhere in these lines either.

I keep the passed array by reference, as setObjectData does. That does not endanger the invariant: a Java array cannot change its length, so later writes into it alter the bytes but never make the size wrong. Copying would double the memory for each attachment without improving the agreement between the two fields. The Date is also kept by reference, in line with what setObjectTimestamp says about itself.

attachStream reads everything first and only then calls attachContent. The order matters. If the source throws an IOException halfway, the exception leaves the method before any field is touched, and the attachment keeps its earlier name, data, size and timestamp together. Filling the fields as bytes arrive would give a half-replaced object. The stream is not closed here, because the caller opened it and may want to read on or close it in its own block.

attachFile is the case where this class does own the stream, so it opens the FileInputStream in a try-with-resources block and closes it on every path. The name is file.getName(), without the directory, and the timestamp is the file's last modification. A missing file fails when the stream is opened, before lastModified is asked, which is useful because lastModified answers 0 for a file that does not exist and would otherwise yield a date in 1970.

Reading a stream needs a loop, because a single read may return fewer bytes than are still to come. For 10000 bytes and a buffer of 8192, a generous source delivers 8192 and then 1808, and the next read returns -1; a slower source delivers more and smaller pieces. The helper writes only the count actually read each time, so both sources end with an array of 10000 bytes and an objectSize of 10000. The whole content is held in memory, which is unavoidable while objectData is a byte array.

On the reading side, contentMatchesSize answers whether data is present and agrees with the recorded size. Null data gives false, whatever the size says, because there is no content to vouch for. A null objectSize with data present gives true: setObjectSize accepts null, and a size that was never recorded contradicts nothing. Treating it as a mismatch would make otherwise usable attachments impossible to write out.

writeContent builds on that. Take id 7 with 12 bytes of data and an objectSize of 20. Today a consumer takes the array and writes 12 bytes, and nobody learns that 8 are missing by the object's own account. Now writeContent throws an IOException saying that attachment 7 has 12 bytes of data but a recorded size of 20, and nothing reaches the stream. Null data gets its own message, since forgetting to load the binary column is a different mistake from a wrong size. When the check passes, the bytes are written and the stream is flushed but left open.

The names are deliberate. None of the new public methods starts with get, set or is, so a mapper or serializer that discovers bean properties by those prefixes should not mistake them for columns. The only new field is a private static constant for the buffer, so instances carry no additional state. Equality is documented as being by id, and content has no bearing on that. The two custom transfer objects that extend this class inherit the operations; I still have to check that neither already declares a method with one of these names.

Mime type, attachment type and encoding are left alone by all of this. Bytes and a file name do not determine them reliably, and callers choose them from database constants today. I say so in the documentation of attachContent, because somebody who replaces a text file with an image must still update the mime type. The class description also gains a short paragraph, since it speaks only of column constants and would not lead a reader to the content operations.

A test should pin down the size after attachContent for a normal and an empty array, and that null data throws while the old values survive. It should feed attachStream a source that returns one byte at a time, and one that fails after a few bytes, checking all four fields afterwards. For writeContent I want the matching case, the null size case, the 12 against 20 case with an untouched output, and missing data. One more check should confirm that setObjectData alone still leaves objectSize unchanged.

@@ -6,6 +6,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 import com.miviza.rsp.cft.common.to.custom.base.InfoInterfaceTO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +20,11 @@
  * Attachment.
  *
  * Constants representing columns of table [attachment].
+ *
+ * The plain setters store single column values and do not check them against each other. To
+ * replace the content as a whole, use {@link #attachContent(String, byte[], Date)},
+ * {@link #attachStream(String, InputStream, Date)} or {@link #attachFile(File)}, which keep the
+ * object size equal to the length of the binary data.
  */
 public class AttachmentTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, InfoInterfaceTO {
 
@@ -27,6 +38,9 @@
     public static final String _TABLE_NAME = "attachment";
     /** Name of schema containing database objects for this entity. */
     public static final String _SCHEMA_NAME = "cft";
+
+    /** Number of bytes requested at once when content is read from a stream. */
+    private static final int CONTENT_BUFFER_SIZE = 8192;
 
     /** Database column name (change_signature). */
     public static final String CHANGE_SIGNATURE = "change_signature";
@@ -309,8 +323,8 @@
      * @param objectData Binary data.
      */
     public void setObjectData(byte[] objectData) {
-        // The passed array is kept as is, not copied. Nothing here updates objectSize, so the two
-        // can disagree unless both are set.
+        // The passed array is kept as is, not copied. objectSize is deliberately left alone, because
+        // a row may be filled column by column. Use attachContent to set both together.
         this.objectData = objectData;
     }
 
@@ -349,8 +363,8 @@
      * @param objectSize Object size.
      */
     public void setObjectSize(Long objectSize) {
-        // Set independently of objectData. Nothing here keeps it equal to objectData.length, and
-        // null is accepted.
+        // Set independently of objectData, and null is accepted. contentMatchesSize tells whether
+        // the two agree.
         this.objectSize = objectSize;
     }
 
@@ -373,6 +387,85 @@
         // Kept by reference like the other Date fields. Changes made through the caller's Date
         // object appear here.
         this.objectTimestamp = objectTimestamp;
+    }
+
+
+    /**
+     * Replace the content of this attachment. Object name, data, size and timestamp are set
+     * together, the size is the length of the data. Attachment type, mime type and encoding are
+     * not changed.
+     *
+     * @param name      object name
+     * @param data      binary data, may be empty but not null; the array is not copied
+     * @param timestamp object timestamp
+     * @throws IllegalArgumentException if {@code data} is null; this instance is not changed then
+     */
+    public void attachContent(String name, byte[] data, Date timestamp) {
+        if (data == null) {
+            throw new IllegalArgumentException("Attachment content must not be null: " + name);
+        }
+        this.objectName = name;
+        this.objectData = data;
+        this.objectSize = (long) data.length;
+        this.objectTimestamp = timestamp;
+    }
+
+    /**
+     * Replace the content of this attachment by everything that is left in a stream. The stream is
+     * not closed.
+     *
+     * @param name      object name
+     * @param in        stream to read to its end
+     * @param timestamp object timestamp
+     * @throws IOException if reading fails; this instance is not changed then
+     */
+    public void attachStream(String name, InputStream in, Date timestamp) throws IOException {
+        // Read completely before any field is touched, so a failure leaves the old content intact.
+        byte[] data = readFully(in);
+        attachContent(name, data, timestamp);
+    }
+
+    /**
+     * Replace the content of this attachment by a file. Object name is the file name without
+     * directories, object timestamp is the time of the last modification of the file.
+     *
+     * @param file file to read
+     * @throws IOException if the file can not be read; this instance is not changed then
+     */
+    public void attachFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            attachStream(file.getName(), in, new Date(file.lastModified()));
+        }
+    }
+
+    /**
+     * Check that binary data is present and agrees with the recorded object size. A size that is
+     * not recorded (null) does not contradict the data.
+     *
+     * @return true if data is present and its length does not differ from the recorded size
+     */
+    public boolean contentMatchesSize() {
+        return objectData != null
+                && (objectSize == null || objectSize.longValue() == objectData.length);
+    }
+
+    /**
+     * Write the binary data to a stream. The stream is flushed, but not closed.
+     *
+     * @param out stream to write to
+     * @throws IOException if writing fails, or if the data is missing or contradicts the recorded
+     *                     object size; nothing is written in the latter two cases
+     */
+    public void writeContent(OutputStream out) throws IOException {
+        if (objectData == null) {
+            throw new IOException("Attachment " + id + " has no binary data");
+        }
+        if (!contentMatchesSize()) {
+            throw new IOException("Attachment " + id + " has " + objectData.length
+                    + " bytes of data but a recorded size of " + objectSize);
+        }
+        out.write(objectData);
+        out.flush();
     }
 
     /**
@@ -423,4 +516,22 @@
         }
         return result;
     }
+
+    /**
+     * Read a stream to its end.
+     *
+     * @param in stream to read, it is not closed
+     * @return all bytes that were left in the stream
+     * @throws IOException if reading fails
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+        int count;
+        // A single read may return less than requested, only -1 marks the end.
+        while ((count = in.read(buffer)) != -1) {
+            result.write(buffer, 0, count);
+        }
+        return result.toByteArray();
+    }
 }
